The select-all and delete buttons each get their own copy of the same anonymous click listener, and both copies do nothing but forward the view to the fragment's onClick. Both buttons should share one listener, so the forwarding is written once.

Today the constructor builds two identical anonymous DebouncingOnClickListener instances. Each one's doClick calls target.onClick(v). One goes on the tv_select_all view and the other on the tv_delete view. The fragment's onClick already switches on the view's id, so neither listener needs to know which button it is attached to. The second copy is pure duplication. Any change to how clicks are forwarded, such as passing extra state or routing to another method, would have to be made twice and kept in step.

I want to create a single listener before the two lookups and set that same instance on both views. I considered a small helper that looks up the view, casts it and attaches the listener. The cast needs a different field description and a different target field each time, so a helper would take four arguments and save little. Sharing the listener removes the real repetition and keeps each lookup visible where it is assigned. Sharing should not change debouncing either. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so the two separate instances were already throttled together.

Behaviour stays the same in each case. A click on tv_select_all still reaches onClick with that view. A click on tv_delete still reaches onClick with the delete view. If findRequiredView throws for a missing tv_select_all, the listener built just before it is simply discarded, the same as before. The doClick body moves into the shared listener unchanged, and target is still the final constructor parameter it captures.

Two comments need updating. The comment that describes the debouncing moves up to the shared listener and says it serves both buttons. The unbind comment speaks of removing "the anonymous classes"; it should now say that clearing both views drops the one listener holding the fragment. A test should check that clicking either bound view calls onClick exactly once with that view. It should also check that after unbind neither view has a listener.

@@ -37,28 +37,24 @@
         View view;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
+        // One DebouncingOnClickListener serves both buttons: it filters rapid repeated clicks
+        // before doClick forwards the view to onClick, which then switches on the view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The view is first fetched as a plain View so the same instance can be cast into the
         // field and also receive the click listener.
         view = Utils.findRequiredView(source, R.id.tv_select_all, "field 'tvSelectAll' and method 'onClick'");
         target.tvSelectAll = Utils.castView(view, R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
         selectAllView = view;
-        // DebouncingOnClickListener filters rapid repeated clicks before doClick forwards the view
-        // to onClick, which then switches on the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'");
         target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llEditMenu = Utils.findRequiredViewAsType(source, R.id.ll_edit_menu, "field 'llEditMenu'", LinearLayout.class);
         target.loading_view = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loading_view'", LoadStatusbkWhiteView.class);
     }
@@ -78,8 +74,8 @@
         target.llEditMenu = null;
         target.loading_view = null;
 
-        // Removing the listeners drops the anonymous classes that hold the fragment, so the views
-        // stop referencing it once unbound.
+        // Removing the listener from both views drops the shared anonymous listener that holds the
+        // fragment, so the views stop referencing it once unbound.
         selectAllView.setOnClickListener(null);
         selectAllView = null;
         deleteView.setOnClickListener(null);
